When no coupon applies any more, the purchase screen drops the current coupon but does not put the total back to the full price. The coupon that no longer applies can also stay marked as selected. Both should be reset, so buyers see a correct total and selection.

getBestCoupon has two exits that end without a coupon: the early return for an empty couponVoList, and the best == null branch for coupons that save nothing. Both set curCouponText to the number of loaded coupons and set curUseCoupon to null, but neither writes priceSumDiscount. Only the branch with a best coupon writes it, so a total computed for an earlier coupon can outlive that coupon. The page view model may overwrite the total itself when the price changes. That still has to be checked, but this function should not depend on it.

The selection mark has a similar gap. The early return touches no isSelect flag, and a coupon that has become unavailable is not in couponVoList, so nothing that works on that list can clear its mark. I therefore clear isSelect on everything in goodsViewModel.couponList before looking for the best coupon. The mark for the new best coupon is set afterwards, inside the loop, so it survives.

Take a coupon with discountType 0 and a decrement of 20.0. At a priceSum of 100.0 it wins and priceSumDiscount becomes 80.0. If priceSum then falls to 50.0 and the coupon is no longer available, the present code sets curUseCoupon to null but leaves priceSumDiscount at 80.0 and isSelect true. With the change, the total becomes 50.0 and isSelect becomes false.

I could add the missing assignment to both exits, but they are already duplicates. With an empty list the loop does nothing and bestCoupon stays null, so the early return can go and best == null handles both cases with the same text. I restore the total from viewModel's priceSum rather than from the parameter, because the discounted branch also uses the current page's value. A test should cover an empty list, a list whose only coupon saves 0.0, and a previously selected coupon that drops out while another one wins. In the last case only the winner may be marked.

@@ -443,16 +443,9 @@
         // wins.
         var result = 0.0
         var bestCoupon: CouponVo? = null
-        // With no available coupon, the text shows how many coupons were loaded and the current
-        // coupon is cleared.
-        if (couponVoList.isEmpty()) {
-            goodsViewModel.curCouponText.value = ResourceUtils.getString(
-                R.string.vm_coupon_num,
-                goodsViewModel.couponList.value?.size
-            )
-            viewModel?.curUseCoupon?.value = null
-            return
-        }
+        // Clears the marks left by the previous evaluation on every loaded coupon, including those
+        // that are no longer available and so are missing from couponVoList.
+        goodsViewModel.couponList.value?.forEach { it.isSelect = false }
         couponVoList.forEach {
             // Type 0 saves a fixed decrement. Type 1 saves priceSum*(100-discount)/100 rounded to
             // two places, so 50.0 at discount 80 saves 10.0. Any other type saves 0.
@@ -484,6 +477,9 @@
                 goodsViewModel.couponList.value?.size
             )
             viewModel?.curUseCoupon?.value = null
+            // No saving is left to subtract, so the total goes back to the full price. An empty
+            // couponVoList ends here too.
+            viewModel?.priceSumDiscount?.value = viewModel?.priceSum?.value
         } else {
             goodsViewModel.curCouponText.value =
                 ResourceUtils.getString(R.string.vm_coupon_saved_price, result)
